Screens are meant to be reached from the home list, but `open()` does not check that this really happened. If a screen has no entry in the home list, or its row is not laid out, or home starts a different activity, the screen is still built and the test passes. A broken home mapping should fail the test. Entries further down the list should still be reachable.

Today `open()` looks up the screen's position with `indexOf` on `home_screen_classes` and passes `list.getChildAt(entry)` to `performItemClick`. Whatever `getNextStartedActivity` returns then goes to `open(Intent)`, which always builds `screenClass`. Nothing confirms that home handled the click, or that it handled it for this screen.

There are three ways this goes wrong. First, if the class name is missing from the array, `entry` is -1 and `getChildAt(-1)` is null. The click may start nothing, so the next started activity is null, and `Robolectric.buildActivity(screenClass, null)` still builds the screen with a default intent. The test then runs as though home had opened it. Second, `getChildAt` counts only the rows that are laid out, starting at the first visible one. With fourteen entries, one further down than the laid-out rows also gives a null child. Third, if home maps the entry to the wrong activity, that intent is fed to `screenClass` anyway. In every case the promise "reaching the screen from HomeActivity" is quietly broken.

The fix asserts that `entry` is not negative and names `screenId` in the message. It then brings the row into view before clicking it, in a small helper next to `row(...)`. That helper plays the same part for the home `ListView` that `row` plays for the `RecyclerView`. It calls `setSelection(entry)` and idles the main looper for a short time, as `row` does, so the list lays out. It then reads the child at `entry - getFirstVisiblePosition()` and asserts that it exists. Finally, `open()` asserts that an activity was started and that its component class is `screenClass.getName()`. Only then does it pass that intent on.

I keep `entry` as the id argument of `performItemClick`, because home's listener may probably read it, and changing it is not part of this task. One alternative is to skip the click and build the screen from a hand-made intent. That would lose the extras home adds, which the existing comment says are the point. Another is to click with a null view. That hides exactly the layout problem the helper is there to catch.

For the example, take entry 12 where only the first eight rows are laid out. Today `getChildAt(12)` is null. After the change, the selection moves the row into view and the child index is 12 minus the first visible position. Take also a screen whose class is missing from the array. Today it opens silently from a default intent. Afterwards it fails with "no home entry for" followed by its id.

Tests that call `open()`, or reopen from a notification through `open(Intent)`, keep their behaviour. `open(Intent)` itself is unchanged.

@@ -218,10 +218,16 @@
         // home_screen_classes.
         int entry = Arrays.asList(home.getResources().getStringArray(R.array.home_screen_classes))
                 .indexOf(screenClass.getName());
-        list.performItemClick(list.getChildAt(entry), entry, entry);
+        // A missing entry would otherwise click nothing and let the screen open from a default
+        // intent, as if home had opened it.
+        assertTrue("no home entry for " + screenId, entry >= 0);
+        list.performItemClick(homeRow(list, entry), entry, entry);
         // The screen is built from the intent the home screen actually started, so it gets
-        // whatever extras home put in it.
-        return open(shadowOf(home).getNextStartedActivity());
+        // whatever extras home put in it; that intent must name this screen.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("home started nothing for " + screenId, started != null);
+        assertEquals(screenClass.getName(), started.getComponent().getClassName());
+        return open(started);
     }
 
     private Activity open(Intent intent) {
@@ -305,6 +311,17 @@
         return list(screen).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The home list's row of an entry, scrolled into view. */
+    private static View homeRow(ListView list, int entry) {
+        // getChildAt counts only the rows laid out, from the first visible one, so the entry is
+        // selected first and its index is taken relative to the first visible row.
+        list.setSelection(entry);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        View child = list.getChildAt(entry - list.getFirstVisiblePosition());
+        assertTrue("home entry " + entry + " is not laid out", child != null);
+        return child;
+    }
+
     private List<String> rowTitles(Activity screen) {
         List<String> titles = new ArrayList<>();
         // Each position is scrolled into view in turn, so rows beyond the first screen are read
